Let code in this process read back the invite and meeting-info callback switches.

enableInviteCallback and enableMeetingInfoCallback pass their enable and show flags to the service and then forget them. Other code in the process cannot tell which flags were last requested. A caller that wants to change only one flag has to guess the other.

For each of the two callbacks, make the last enable and show pair sent to the service readable from InMeetingServiceImpl. It should be clear when nothing has been sent, including when there is no service. What the service receives must stay the same.

Both toggle methods do the same thing today. Each builds a Variant map with enable, show and type, and passes it to inMeetingService through method 1. Type is 1 for invite and 2 for meeting info. After the call returns, nothing in InMeetingServiceImpl holds the two flags, so the only trace of them is whatever the service keeps for itself.

That matters because both flags travel in every call. Someone who only wants to change show must also supply enable, and a wrong guess switches the callback on or off as a side effect. The methods are also bound to action ids, so a request probably often arrives from another process. Code in this process then has no record that the request was made.

I want InMeetingServiceImpl to remember the last pair it handed over, separately for invite and meeting info. Two readable properties are enough, each nullable and with a private setter so that only the toggle methods can change it. Null means that nothing has been sent yet. A plain false default would be misleading, because "nobody asked" and "somebody asked for off" are different answers, and I don't know which state the service starts in.

The pair should be one immutable value rather than two Boolean properties. Action calls probably arrive on a different thread from the one that reads the setting. With two separate fields, a reader could see the new enable next to the old show. Replacing a single reference avoids that, and marking the property @Volatile makes the new value visible to other threads. A data class also lets a test compare the whole pair at once.

The alternative is to ask the service for its current state, but the toggle code only shows method 1 being used to set flags. Inventing a query method or a new action id would extend a contract that other parts depend on. Overloads that change a single flag are also unattractive, because the method names are used as callable references when the actions are registered, and an overload could make those references ambiguous. Remembering what was sent needs nothing from the other side.

The missing service needs care. At present, inMeetingService?.call silently skips the call when the service is null. If I recorded the flags regardless, a reader would be told that a switch was sent when it never was. So the sending step has to report whether there was a service, and the property changes only when there was. Because inMeetingService is a public var, it could also become null later. In that case a further toggle leaves the previous pair in place, which is still the last one sent.

Since both toggles now need the same check, I would move the map building and the call into one private function that takes the type. It reads the service once into a local value, returns false if that is null, and otherwise sends and returns true. The map keeps the keys enable, show and type with the same values, and the method number stays 1. The note about the two type values moves to that function, because that is where it applies. The public signatures don't change, and the constructor still takes no arguments, so ServiceFactory can go on pairing InMeetingServiceImpl() with 4.

Take enableInviteCallback(true, false) with a service present. Today the service gets enable true, show false and type 1, and afterwards nothing can be read back. With the change the service gets the same three values, and the invite setting then reads enable true and show false, while the meeting-info setting is still null. With a null service, the same call sends nothing either today or afterwards, and the invite setting stays null.

The recorded pair has limits, and the comment beside the properties should state them. It is what was sent, not a confirmation that the service accepted it, and it says nothing about whether the service resets its switches when a meeting ends. The value is stored after the call returns, so an exception from the call leaves the old pair in place. Two simultaneous toggles of the same callback could be stored in a different order from the one in which they were sent. I accept that, because holding a lock while calling into the service is a worse risk. Readers that only have the InMeetingService type will need the implementation type to reach the properties, and whether the factory hands that out still has to be checked.

A test should pin down that both settings start as null and that each toggle updates only its own setting. It should check that a second call replaces the first pair, for instance (true, true) followed by (false, true). It should also check that a toggle with inMeetingService set to null changes neither setting. With a fake service, it should confirm that method 1 still receives type 1 for invite and type 2 for meeting info, along with the flags that were passed in.

@@ -3,7 +3,8 @@
  * switching the invite and meeting-info callbacks on or off. The init block binds action ids 1 to
  * 3 to these methods, obtains the service and subscribes to its events 0, 1 and 2. Those events
  * are relayed as callbacks 1, 2 and 3 with a Bundle of result fields. A null service makes every
- * call do nothing and leaves the events unsubscribed.
+ * call do nothing and leaves the events unsubscribed. The switches last sent for the invite and
+ * meeting-info callbacks can be read back in this process.
  */
 package com.tencent.wemeet.tmsdk.impl
 
@@ -22,6 +23,17 @@
 
     @JvmField
     var inMeetingService: Service? = null
+
+    // The switches last sent to the service for each callback, or null while none has been sent.
+    // They record the request only: the service does not confirm them, and a call made without a
+    // service leaves them as they are.
+    @Volatile
+    var inviteCallbackSetting: CallbackSetting? = null
+        private set
+
+    @Volatile
+    var meetingInfoCallbackSetting: CallbackSetting? = null
+        private set
 
     init {
         registerActionFunc(1, ::leaveMeeting)
@@ -59,29 +71,31 @@
     }
 
     override fun enableInviteCallback(enable: Boolean, show: Boolean) {
-        // The invite and meeting-info toggles both use service method 1 and differ only in type: 1
-        // for invite, 2 for meeting info.
+        if (sendCallbackSwitch(1, enable, show)) {
+            inviteCallbackSetting = CallbackSetting(enable, show)
+        }
+    }
+
+    override fun enableMeetingInfoCallback(enable: Boolean, show: Boolean) {
+        if (sendCallbackSwitch(2, enable, show)) {
+            meetingInfoCallbackSetting = CallbackSetting(enable, show)
+        }
+    }
+
+    // The invite and meeting-info toggles both use service method 1 and differ only in type: 1 for
+    // invite, 2 for meeting info. Returns false, with nothing sent, when there is no service.
+    private fun sendCallbackSwitch(type: Int, enable: Boolean, show: Boolean): Boolean {
+        val service = inMeetingService ?: return false
         val param = Variant.ofMap(
             mapOf(
                 "enable" to enable,
                 "show" to show,
-                "type" to 1
+                "type" to type
             )
         )
 
-        inMeetingService?.call(1, param.variant)
-    }
-
-    override fun enableMeetingInfoCallback(enable: Boolean, show: Boolean) {
-        val param = Variant.ofMap(
-            mapOf(
-                "enable" to enable,
-                "show" to show,
-                "type" to 2
-            )
-        )
-
-        inMeetingService?.call(1, param.variant)
+        service.call(1, param.variant)
+        return true
     }
 
     override fun leaveMeeting(endMeeting: Boolean) {
@@ -91,4 +105,7 @@
     override fun removeCallback() {}
 
     override fun setCallback(callback: InMeetingCallback?) {}
+
+    // One enable/show pair. It is immutable, so a reader never sees flags from two different calls.
+    data class CallbackSetting(val enable: Boolean, val show: Boolean)
 }
